The search for my recently resolved tickets only takes a number of days, and it always runs right up to today. Someone who has already reviewed last week and now wants the weeks before it must ask for 30 days and pick through the same recent tickets again. Let the user also say how many of the most recent days to leave out, in a second field named nombre_de_jours_exclus. Left blank or at 0, the search must return what it returns now. Combinations that cannot match anything should be reported as an error, not shown as an empty list.

The search is driven by one declared parameter, nombre_de_jours, which okPerformed reads with getInt(0) and hands to findResolvedTickets. That method takes today from AwtUtils.dbToday, moves it back by that many days and uses the result as a ">=" bound on date_etat, next to the state "6" and the person column. There is no upper bound anywhere in the term, so every search is a window that ends now. A larger number can only widen it, never shift it.

What is missing is therefore a second bound, and the question is how the user should express it. A pair of calendar dates would be the most general form, but this screen thinks in days counted back from today, and dates would bring parsing and formatting questions that the present integer field avoids. A second integer, the number of recent days to leave out, fits the existing field and can reuse the same arithmetic. I name it nombre_de_jours_exclus and declare it after nombre_de_jours, so index 0 keeps its meaning and the new value sits at index 1. It needs the same INT data type as the first one.

The exact edge of the window matters. A search for 7 days today includes tickets dated exactly seven days ago, because the comparison is ">=". If the user then excludes 7 days, the natural reading is "do not show me what the 7-day search showed", so the upper bound has to be strict: date_etat "<" today minus 7. With that choice a 7-day search and a 30-day search excluding 7 sit side by side, with no ticket in both and none lost between them. A "<=" would repeat the boundary day. The strict form also behaves if date_etat carries a time of day, since it is the precise complement of the existing lower bound.

Take 30 June as today. Entering 30 now gives a lower bound of 31 May and nothing else, so a ticket resolved on 25 June is returned along with one from 10 June. With 30 and 7 under the new code, the lower bound is still 31 May and the upper bound is 23 June, exclusive. The tickets of 25 June and 23 June drop out, while those of 22 June and 10 June stay. With 30 and a blank second field, only the 31 May bound applies, as it does today.

Zero needs its own treatment. Applied literally, excluding 0 days would give date_etat "<" today and hide the tickets resolved today, which the current search shows. So the upper bound is only added when the exclusion is greater than 0, and the three-condition term is left exactly as it stands for the other case. A blank field is turned into 0 explicitly through isNull before getInt(1) is called, so that rule is written down where the parameters are read. The menu builds this search with the one-argument constructor in TicketDataSet, and that call needs no change; its users simply see an extra field.

Some inputs make no sense: a negative exclusion, or an exclusion at least as large as the period. Entering 7 and 7 would ask for dates both on or after and before the same day, which silently yields nothing, and an empty list would look like a real answer. I throw an IllegalArgumentException naming both values. okPerformed already catches exceptions and passes them to notifyError, so no new error path is needed. The check comes after the master link test, so a dataset tied to a master is still left alone without complaint. I do not touch a zero or negative nombre_de_jours when nothing is excluded, because that is existing behaviour outside this request.

Both bounds need the same step back from today, so I move that arithmetic into a small private method that takes the starting day as an argument. Reading dbToday(lfm) once and deriving both bounds from it means a search running across midnight cannot mix two different days. The two-argument findResolvedTickets stays and passes 0 for the exclusion, because it is package-visible and something else in the package may call it.

Three things still have to be checked against the surrounding library. The term now names date_etat twice; getLogicalTerm takes parallel arrays and probably just joins the conditions, but this should be confirmed on the generated query, along with the "<" operator. The true passed to setParametres may make the fields mandatory, in which case a user types 0 where I expect a blank. The new field's caption probably comes from a resource and may need an entry there.

A test should fix today and pin the edges: with 30 and 7, a ticket dated seven days ago is absent, one dated eight days ago is present, and one dated thirty days ago is present. With 30 and a blank or 0, a ticket resolved today must still appear. Finally, 7 with 7, and any negative exclusion, should be rejected before a query runs, while 7 with 6 is accepted and returns only the tickets dated seven days ago.

@@ -1,7 +1,9 @@
 /*
  * A parameterised form of the resolved-tickets search. The user enters a whole number of days.
  * okPerformed then queries tickets in state "6" that belong to the current user through the
- * configured person column and whose "date_etat" is on or after today minus that many days. The
+ * configured person column and whose "date_etat" is on or after today minus that many days. A
+ * second number, which may stay blank, leaves out the most recent days: "date_etat" must then
+ * also be before today minus that second number. Blank or 0 lets the search run up to now. The
  * Dao, the table and the user's code are created on first use and cached on the instance. A
  * dataset tied to a master link is left untouched.
  */
@@ -32,9 +34,11 @@
 this.fm=fm;
 setLibelle(fm.getDefaultResourceValue(lib));
 setDescription(fm.getDefaultResourceValue(desc));
-setParametres(new String[] {"nombre_de_jours"},true);
-// Forces the parameter column to INT so that getInt(0) in okPerformed reads it as a number.
+setParametres(new String[] {"nombre_de_jours","nombre_de_jours_exclus"},true);
+// Forces the parameter columns to INT so that getInt(0) and getInt(1) in okPerformed read them
+// as numbers.
 getParametersDataSet().getColumn("nombre_de_jours").setDataType(Variant.INT);
+getParametersDataSet().getColumn("nombre_de_jours_exclus").setDataType(Variant.INT);
 setGroupId(fm.getDefaultResourceValue("Recherche"));
 setProcessListener(new HtmlViewProcessListener(fm));
 myField=field;
@@ -44,24 +48,43 @@
 Dao dao;
 private String myValue;
 Table table;
+// Moves the given day back by nbJours and reformats it with getJJMMDate as a comparison value.
+private String getDateAnterieure(String jour,int nbJours) throws Exception
+{
+Calendar cal = AwtUtils.getCalendar(jour);
+cal.add(Calendar.DATE,-nbJours);
+return AwtUtils.getJJMMDate(AwtUtils.dbToday(cal));
+}
 void findResolvedTickets(TicketDataSet tds,int nbJours) throws Exception
 {
+findResolvedTickets(tds,nbJours,0);
+}
+// nbJoursExclus is the number of most recent days to leave out, 0 for none. It must be smaller
+// than nbJours, otherwise no date could match.
+void findResolvedTickets(TicketDataSet tds,int nbJours,int nbJoursExclus) throws Exception
+{
 if(tds.getMasterLink()!=null) return;
+if(nbJoursExclus<0 || (nbJoursExclus>0 && nbJoursExclus>=nbJours))
+throw new IllegalArgumentException("nombre_de_jours_exclus ("+nbJoursExclus
++") doit etre positif et inferieur a nombre_de_jours ("+nbJours+")");
 if(dao==null) dao=lfm.createDao();
 if(table==null) table=Table.getTable("ticket");
 
-// Today comes from AwtUtils.dbToday(lfm) and is moved back by nbJours, then reformatted with
-// getJJMMDate as the comparison value. With nbJours 7 the bound is seven days ago, and 0 keeps
-// today.
-String ddate=AwtUtils.dbToday(lfm);
-Calendar cal = AwtUtils.getCalendar(ddate);
-cal.add(Calendar.DATE,-nbJours);
-ddate=AwtUtils.getJJMMDate(AwtUtils.dbToday(cal));
+// Both bounds are counted back from the same AwtUtils.dbToday(lfm). With nbJours 7 the lower
+// bound is seven days ago, and 0 keeps today.
+String aujourdhui=AwtUtils.dbToday(lfm);
+String ddate=getDateAnterieure(aujourdhui,nbJours);
 
 if(myValue==null)
 myValue=lfm.getUser().getUserFieldValue(lfm, "Code_personne");
 LogicalTerm lt=LT.getLogicalTerm(new String[]{Fticket.Etat,myField,"date_etat"},
 																																										new String[]{"=","=",">="},new String[]{"6",myValue,ddate},"ticket");
+
+// The upper bound is strict: excluding 7 days leaves out exactly what a search on 7 days finds.
+if(nbJoursExclus>0)
+lt=LT.getLogicalTerm(new String[]{Fticket.Etat,myField,"date_etat","date_etat"},
+new String[]{"=","=",">=","<"},
+new String[]{"6",myValue,ddate,getDateAnterieure(aujourdhui,nbJoursExclus)},"ticket");
 
 dao.executeQuery(tds,lt,table,false);
 
@@ -76,8 +99,11 @@
 
 if(tds==null) tds=(TicketDataSet)lfm.getDataSet(TicketDataSet.CODE_CATEGORIE);
 
-// Index 0 is the only declared parameter, nombre_de_jours.
-findResolvedTickets(tds,getParametersDataSet().getInt(0));
+// Index 0 is nombre_de_jours and index 1 is nombre_de_jours_exclus, where blank counts as 0.
+int nbJoursExclus=0;
+if(!getParametersDataSet().isNull("nombre_de_jours_exclus"))
+nbJoursExclus=getParametersDataSet().getInt(1);
+findResolvedTickets(tds,getParametersDataSet().getInt(0),nbJoursExclus);
 
 }catch(Exception e2)
 {
